A wheel with a step other than one cannot be given its real upper limit. The item count comes from max minus min alone, so a range of 350 to 420 in steps of 5 runs on to 70.0, and every caller has to work out a reduced maximum first. Please let a caller state the smallest and largest raw value plus the step and get exactly the items that fit, never one above the limit. The width estimate should follow the values really shown, a step below one should be refused, and a reversed range should be empty. Existing constructors must behave as they do now.

The adapter computes each item from the lowest value plus the index times the scale, but `getItemsCount` returns `maxValue - minValue + 1` and never looks at the scale. These two only agree when the scale is one. For any other step, `maxValue` is not the largest value on the wheel; it is a number whose distance from the minimum happens to equal the last index. The class comment admits this by saying that callers pass an already-reduced max.

With a minimum of 350, a maximum of 420 and a scale of 5, the present count is 71. The last index is 70, which gives a raw value of 350 + 70 * 5 = 700, shown as a tenth: 70.0. Someone who meant 42.0 as the top has to pass 364 instead. With the new way of building the adapter, the same 350, 420 and 5 give 70 / 5 + 1 = 15 items, and index 14 gives 420, shown as 42.0.

I cannot simply divide by the scale in the existing count. The high alarm dialog builds this adapter with `MIN_COUNT`, `MAX_COUNT`, a scale and a format, and its maximum is probably already reduced for the step, as the class comment asks. Dividing again would shorten its wheel without any compile error. The meaning of the constructor arguments therefore has to stay, and the real upper limit needs a separate entry point.

For that entry point I prefer a named static method, `forValueRange`, over another constructor with a boolean at the end. The four arguments have the same types and order as the existing four-argument constructor, so only the name can tell a reader which kind of maximum is expected. It goes through that constructor and then sets a private flag, `maxIsValue`, which defaults to false, so adapters built directly keep the old reading.

A tempting shortcut is to have the method work out the reduced maximum and hand it to the constructor, with no flag at all. The count would be right, but `getMaximumLength` takes its digits from `maxValue`. For 960 to 1040 in steps of 5 the reduced maximum is 976, so the estimate would see three digits although the wheel reaches 1040. With the format "%s" that is 5 where 6 is wanted. Keeping the real limit and the flag avoids this.

The limit itself may not lie on a step. From 350 to 420 in steps of 20 the division gives 3, so there are four items and the last is 410, shown as 41.0. I think stopping below the limit is right: adding 420 as an extra item would break the even spacing, and going on to 430 would offer a value the caller ruled out. For the same reason the width estimate should use the last value actually reached. From 990 to 1001 in steps of 20 only 990 is shown, so three digits are enough. A small private `valueAt` gives `getItem` and the width estimate the same arithmetic.

Two inputs need a decision. A scale of zero would make the new division fail the first time the count is asked for, and a negative one makes no sense with a smallest and a largest value, so `forValueRange` refuses anything below one with an `IllegalArgumentException` at the point of the mistake. The constructors do no such check and I leave them so. A reversed range is subtler: integer division rounds towards zero, so a minimum of 350 with a maximum of 349 and a step of 5 would give 0 + 1, one item above the limit. The count therefore returns zero before dividing, and the width estimate falls back to index 0 so that it does not step to a value before the minimum.

The class comment has to change too, because its sentence about the reduced maximum will hold only for adapters built with a constructor. The width comment can stay: it speaks of the larger magnitude, and its example of 420 with "%s" giving 5 is still correct.

A test should pin both readings side by side: 350, 420, 5 gives 71 items through the constructor and 15 through `forValueRange`, with index 14 present and index 15 returning null. Further cases worth holding are the limit that falls between steps, the range with equal ends giving one item, the reversed range giving none, the refused scale of zero, and the width for 960 to 1040. Checking the item text runs through `TemperatureUtil` and `TextUtils`, so those cases probably need an Android-capable test setup, while the counts need only plain Java arithmetic.

@@ -2,7 +2,9 @@
  * Wheel adapter that shows each item as a one-decimal number at a tenth of its raw value. The raw
  * value is minValue + index * scale; for example, min 350, scale 1 and index 23 give 373, shown as
  * "37.3". It is rounded through TemperatureUtil and passed through format when one is set. The
- * item count is max - min + 1 whatever the scale, so callers pass an already-reduced max.
+ * item count of an adapter built with a constructor is max - min + 1 whatever the scale, so those
+ * callers pass an already-reduced max. forValueRange takes the largest raw value itself instead
+ * and works the item count out from the scale.
  */
 package com.qd.beatxp.pedometer.temperature;
 
@@ -17,6 +19,9 @@
     private int minValue;
     private int maxValue;
     private String format = "";
+    // True when maxValue is the largest raw value allowed on the wheel, false when it is the
+    // already-reduced max that the constructors take.
+    private boolean maxIsValue = false;
 
     public NumericWheelAdapter2(int minValue, int maxValue,String format) {
         this.minValue = minValue;
@@ -41,12 +46,31 @@
     }
 
     /**
+     * Builds an adapter from the real raw limits, e.g. 350, 420 and scale 5 give the 15 items
+     * 35.0, 35.5 ... 42.0. When maxValue is not a whole number of steps above minValue, the wheel
+     * stops at the last step below it. A maxValue below minValue gives an empty wheel.
+     *
+     * @param minValue smallest raw value, always the first item
+     * @param maxValue largest raw value that may appear, not reduced by the scale
+     * @param scale    raw distance between two items, at least 1
+     * @param format   format of the item text, may be null
+     */
+    public static NumericWheelAdapter2 forValueRange(int minValue, int maxValue, int scale, String format) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+        NumericWheelAdapter2 adapter = new NumericWheelAdapter2(minValue, maxValue, scale, format);
+        adapter.maxIsValue = true;
+        return adapter;
+    }
+
+    /**
      * @Description: 显示与用户交互的数据，数值按十分之一显示并保留一位小数
      */
     @Override
     public String getItem(int index) {
         if (index >= 0 && index < getItemsCount()) {
-            float value = minValue + index*scale;
+            float value = valueAt(index);
             float tmp=((float)value/10);
 
             tmp=TemperatureUtil.getInstance().roundingToFloat(1,tmp);
@@ -61,14 +85,27 @@
 
     @Override
     public int getItemsCount() {
-        return maxValue - minValue + 1;
+        if (!maxIsValue) {
+            return maxValue - minValue + 1;
+        }
+        // The division rounds towards zero, so a max just below min would still leave one item.
+        if (maxValue < minValue) {
+            return 0;
+        }
+        return (maxValue - minValue) / scale + 1;
+    }
+
+    private int valueAt(int index) {
+        return minValue + index*scale;
     }
 
     @Override
     public int getMaximumLength() {
         // Width estimate: the digits of the larger magnitude plus the format length, plus one for
         // a negative min; max 420 with format "%s" gives 5.
-        int max = Math.max(Math.abs(maxValue), Math.abs(minValue));
+        // With real limits the last item can lie below maxValue, so its own value is measured.
+        int lastValue = maxIsValue ? valueAt(Math.max(getItemsCount() - 1, 0)) : maxValue;
+        int max = Math.max(Math.abs(lastValue), Math.abs(minValue));
         /*
          * 先获取最大值的最大位数 如  考虑到负数的情况，如果minValue < 0,返回它的位数加1, 目的是为了增加wheel的宽度，
          * 避免越被分配到padding的空间大于非负数的宽度。
